The board checks in the activity tests re-read the whole board text once for every piece they count. Each count splits the text into lines and builds a stripped copy of every row, so one position is scanned and copied once for white and again for black. Every new assertion about piece numbers adds another full pass. The counts should come from a single walk over the board text per position, with the same rows counted as today. The tests should also confirm that playing the tapped opening move leaves both sides with all their men.

Today `count(char c)` turns the board `TextView` into a string and splits it on "\n". For each row between the heading and the last line, it calls `replace` to build a copy of that row without `c`, then adds the difference in length. The two checks for one position therefore split the text twice and make two copies of every row. The rows themselves are never changed. The English opening does this for 'w' and then for 'b', and the international test does it again for its ten rows.

These counts are the obvious place for more checks. Each new check repeats the split and the per-row copying, although all the information is there after one pass over the characters. I want one method that walks the row characters once and fills a tally indexed by the character itself. A test then reads `pieces['w']` and `pieces['b']` from the same array. Nothing else has to allocate.

I considered keeping `split` and only replacing the `replace` call with a `charAt` loop. That still builds an array of line strings for every count, and still makes one pass per character asked for. I also considered keeping `count(char)` as a thin wrapper over the tally. That would hide the single pass behind a call that looks as cheap as before, and tempt the next test into one tally per piece. So the tests take the array directly, and `count` goes, since it is private and nothing else uses it.

The hard part is keeping exactly the rows that `split` gives. `split("\n")` drops trailing empty strings. If the board text ends with a newline, the column-letter line is still the last element, and that element is the one skipped. Finding the column line by `lastIndexOf('\n')` on the raw text would then count the column letters, and "a b c ..." contains a 'b'. So the new method first moves `end` back over any trailing newlines. Only then does it look for the last newline before that point. The rows run from just after the first newline, `text.indexOf('\n') + 1`, up to that last newline. Empty lines in between are harmless, and counting newline characters in the tally affects nothing, because the tests only read letters.

The degenerate shapes match the old loop. If the text has no newline at all, `start` is 0 and `lastIndexOf` gives -1, so nothing is counted. The old loop ran from 1 to below 0 over a one-element array, which also counted nothing. If there is a single newline, `start` is one past it and `end` is that newline, so the range is empty. Under `split` that is two lines and an empty loop. Take a text such as "x\n\n" whose second line is empty. `end` shrinks to 1 and `lastIndexOf('\n', 0)` is -1, so nothing is counted. `split` gives just ["x"] and counts nothing as well. Characters at or above 128 are skipped rather than indexed, because no piece letter lies there.

Take a row such as " 2 . b . b" from the old comment. Today the call for 'b' copies it to " 2 .  . " and adds 2, and the call for 'w' makes another copy and adds 0. Under the new lines, one pass over the same ten characters adds 2 to `pieces['b']`, leaves `pieces['w']` at 0, and bumps the counts for ' ', '.' and '2' along the way. On the English opening the totals stay 12 and 12, and on the international board 20 and 20, which are the values asserted now.

The opening test keeps every assertion it has. It asserts the 12 and 12 from one tally. After `performClick` on "b3-a4", it tallies again and asserts 12 and 12 once more. The move is written with a dash, so it is a quiet move and takes nothing. Neither side should lose a man, and this pins down that the board redrawn by the listener still shows every piece. It also catches a redraw that drops or doubles a row holding pieces, which the existing `assertNotEquals` on the whole text would not tell apart from a correct move.

The international test keeps its line-count assertion on `split("\n").length` as it is. That checks the overall shape of the text, heading and column line included, which the tally deliberately leaves out. Its 20 and 20 now come from one tally instead of two full passes.

The header comment at the top of the file lists what these tests check. It now also says that the tapped quiet move keeps every piece on the board, so the description matches the new assertion. The comment on `count` explained why the heading and the last line are skipped. That explanation moves into the new method, next to the index arithmetic it now describes, together with the note on trailing newlines.

Nothing outside this test class calls `count`, and the activity code is untouched. The menu helper and the `onCreate` reset of options stay as they are. The only visible difference when the tests run is one traversal of the board text per checked position instead of one per character asked for, plus the extra assertions after the tapped move.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, find the board text and the move buttons by their
  * places in the view tree, and drive the options menu by calling the activity's menu callbacks
- * directly. They check the opening position, that a tapped button plays its move, and that menu
- * items switch the rule set or an option.
+ * directly. They check the opening position, that a tapped button plays its move and that a quiet
+ * move keeps every piece on the board, and that menu items switch the rule set or an option.
  */
 package checkers2018.best.xdimcoms;
 
@@ -43,14 +43,28 @@
         moves = (LinearLayout) ((ScrollView) screen.getChildAt(1)).getChildAt(0);
     }
 
-    /** How often c stands on the board's rows, the heading and the column letters left out. */
-    private int count(char c) {
-        String[] lines = board.getText().toString().split("\n");
-        int n = 0;
-        // The heading and the last line are skipped because the column letters "a b c ..." contain
-        // 'b'; each row adds the length lost by deleting c, e.g. " 2 . b . b" loses 2.
-        for (int i = 1; i < lines.length - 1; i++)
-            n += lines[i].length() - lines[i].replace(String.valueOf(c), "").length();
+    /**
+     * How often each character stands on the board's rows, the heading and the column letters left
+     * out, found in one pass over the text and indexed by the character itself.
+     */
+    private int[] tally() {
+        String text = board.getText().toString();
+        int[] n = new int[128];
+        // Trailing newlines are passed over first, as split drops the empty lines they would leave.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        // The rows lie after the heading's newline and before the newline that starts the column
+        // letters "a b c ...", which contain 'b' and so must not be counted; e.g. " 2 . b . b"
+        // adds 2 to n['b'].
+        int start = text.indexOf('\n') + 1;
+        end = text.lastIndexOf('\n', end - 1);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Characters outside ASCII are no pieces and are passed over.
+            if (c < n.length)
+                n[c]++;
+        }
         return n;
     }
 
@@ -69,8 +83,9 @@
     @Test
     public void opensOnAnEnglishBoardAndPlaysATappedMove() {
         assertTrue(board.getText().toString().startsWith("White to move"));
-        assertEquals(12, count('w'));
-        assertEquals(12, count('b'));
+        int[] pieces = tally();
+        assertEquals(12, pieces['w']);
+        assertEquals(12, pieces['b']);
         assertEquals(7, moves.getChildCount());
         assertEquals("b3-a4", ((Button) moves.getChildAt(0)).getText().toString());
 
@@ -80,6 +95,10 @@
         moves.getChildAt(0).performClick();
         assertTrue(board.getText().toString().startsWith("Black to move"));
         assertNotEquals(before, board.getText().toString());
+        // b3-a4 is a quiet move, so the redrawn board still shows every man of both sides.
+        pieces = tally();
+        assertEquals(12, pieces['w']);
+        assertEquals(12, pieces['b']);
         assertFalse(MainActivity.game.isWhiteTurn());
         assertEquals(7, moves.getChildCount());
     }
@@ -90,8 +109,9 @@
         assertEquals(10, MainActivity.game.getSize());
         // Ten board rows plus the heading and the column-letter line.
         assertEquals(10 + 2, board.getText().toString().split("\n").length);
-        assertEquals(20, count('w'));
-        assertEquals(20, count('b'));
+        int[] pieces = tally();
+        assertEquals(20, pieces['w']);
+        assertEquals(20, pieces['b']);
 
         // The item starts unchecked, so one selection turns the option on; onCreate clears it
         // again for the next test.
